There is no way to wipe all evolution state from an item in one step. Removing paths one at a time, as listed by readAll, misses incomplete entries and unparseable keys. The stack then still reports hasAny, so a full reset such as a respec leaves stale data behind. We need a single call that removes everything and reports which complete selections were dropped.

The class can remove one path at a time, and readAll lists the complete selections. A caller that wants a clean item today has to loop over readAll and call remove for each key. readAll reads back through get, so it leaves out any entry without a branch or with a level of zero or less. It also skips keys that do not parse as a ResourceLocation. None of those ever reach remove. The hasAny comment already admits that such entries keep hasAny true, so after that loop the item can still carry the root and still report hasAny.

Take a root holding "minecraft:sharpness" with branch "keen" and level 2, plus "enchant_evolution:silk_touch" holding only uses 1. readAll returns just the sharpness selection. Removing that path leaves the silk_touch entry, so root stays non-empty and hasAny stays true. With the new clear(stack), the same item returns a map containing only the sharpness selection, the root key is gone, and hasAny becomes false. An unparseable key behaves the same way: invisible to readAll, yet removed by clear.

I drop the whole root key instead of walking its keys. Walking keys would need separate handling for unparseable names, and the root is owned entirely by this class, so removing it in one step is simplest and matches what remove already does when the last path goes. The return value comes from readAll, taken before the removal, so callers keep the same view of complete selections they would get today and can still react to what was there. I check with m_128441_ (any tag type) rather than only compound tags, so a malformed non-compound value under the root key is cleared too. A stack with no tag, or no root, just gets an empty map back and nothing changes.

Existing callers are untouched. remove, readAll and hasAny keep their behaviour, and the hasAny comment only gains a pointer to the new method. A test should build a stack with one complete entry, one incomplete entry and one unparseable key. It should then assert that the returned map has exactly the complete one and that hasAny is false afterwards.

@@ -57,7 +57,7 @@
 
     /**
      * True whenever root() returns the root, even if every entry in it is one that get() would
-     * reject as incomplete.
+     * reject as incomplete. Use clear to drop those along with the complete ones.
      */
     public static boolean hasAny(ItemStack stack) {
         return root(stack) != null;
@@ -91,6 +91,19 @@
         } else {
             tag.m_128365_(ROOT_KEY, root);
         }
+    }
+
+    /**
+     * Drops all evolution data on the stack, including entries get() would reject as incomplete
+     * and keys that do not parse, and returns the complete selections that were present.
+     */
+    public static Map<ResourceLocation, Selection> clear(ItemStack stack) {
+        Map<ResourceLocation, Selection> removed = readAll(stack);
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_(ROOT_KEY)) {
+            tag.m_128473_(ROOT_KEY);
+        }
+        return removed;
     }
 
     public static int getUses(ItemStack stack, ResourceLocation pathId) {
